Ten of the organisation model's pass-through methods, including the role lookup that runs when a user's access menu or roles are resolved, first hold the repository's result in a local that nothing reads except the return. That path should do nothing but forward the call. Make these methods hand the result straight back, with arguments, results and exceptions unchanged. This is a tidy-up, and no measurable speed gain is expected.

Each of the ten methods, from createOrgInfo to getRoleInfoListByOrg, does the same thing: it calls the repository method of the same name, assigns the result to rspDo, and returns rspDo on the next line. Nothing looks at the value in between. getOrgTagList already returns its call directly, and its comment says that this differs from its neighbours and changes nothing in behaviour. The name rspDo is also misleading in two places, because getOrgPageList holds a SysOrgInfoQryRspBo in it and getOrgListByRole a SysOrgInfoListRspBo, neither of which is a Do.

I start from the hot path. The services that resolve a user's access menu and access roles call getRoleInfoListByOrg, so it probably runs often. In this layer, though, the only work beyond the forwarded call is a store and a load of one reference, and the JIT very likely removes both once the method is warm. I therefore claim no measurable gain. Any real cost is probably in the repository and its queries, which still has to be checked there. What I can do here is reduce the path to the bare call and make it plain that this layer adds nothing.

The tempting alternative is to remember role lookups per organisation. I decide against it. Role and tag updates pass through this same class, so a remembered answer could go stale after updateOrgRoleList, and other writers might bypass the class altogether. Handing one SysOrgInfoDo to several callers would also be risky if any of them modifies it. Both would change what callers get, for a benefit I cannot establish from this code. Returning the call directly matches the form getOrgTagList already has and carries none of that risk.

Results stay identical. If the repository's getRoleInfoListByOrg returns a particular SysOrgInfoDo, the present lines put that reference in rspDo and return it, and the new line returns the same reference. If createOrgInfo in the repository returns null, the caller gets null both ways, as the comment above that call promises. An exception leaves the method at the call in either form, before any assignment could happen. Declared return types and parameters stay as they are, including the oddly capitalised QryBo, so callers compile as before. The one small loss is that a debugger no longer offers a local to inspect before the return.

The comment in getOrgTagList has to go, since the neighbours it contrasts with take the same form and it would become false. The other comments in these methods describe what is forwarded or returned and remain true. A test with a mocked repository should pin down, for each of the ten methods, that the argument arrives as the same instance, that the returned object is the same instance the mock supplies, and that a null result and a thrown exception both come through untouched.

@@ -37,73 +37,61 @@
     @Override
     public SysOrgInfoDo createOrgInfo(SysOrgInfoDo reqDo) {
         // Whatever the repository returns, including null, reaches the caller as is.
-        SysOrgInfoDo rspDo = sysOrgInfoRepository.createOrgInfo(reqDo);
-        return rspDo;
+        return sysOrgInfoRepository.createOrgInfo(reqDo);
     }
 
     @Override
     public SysOrgInfoDo modifyOrgInfo(SysOrgInfoDo reqDo) {
-        SysOrgInfoDo rspDo = sysOrgInfoRepository.modifyOrgInfo(reqDo);
-        return rspDo;
+        return sysOrgInfoRepository.modifyOrgInfo(reqDo);
     }
 
     @Override
     public SysOrgInfoQryRspBo getOrgPageList(SysOrgInfoQryBo qryBo) {
         // The paged response object is passed through without inspecting or reshaping its rows.
-        SysOrgInfoQryRspBo rspDo = sysOrgInfoRepository.getOrgPageList(qryBo);
-        return rspDo;
+        return sysOrgInfoRepository.getOrgPageList(qryBo);
     }
 
     @Override
     public SysOrgInfoListRspBo getOrgListByRole(SysOrgInfoQryBo qryBo) {
-        SysOrgInfoListRspBo rspDo = sysOrgInfoRepository.getOrgListByRole(qryBo);
-        return rspDo;
+        return sysOrgInfoRepository.getOrgListByRole(qryBo);
     }
 
     @Override
     public SysOrgInfoDo getOrgInfoDetails(SysOrgInfoQryBo qryBo) {
-        SysOrgInfoDo rspDo = sysOrgInfoRepository.getOrgInfoDetails(qryBo);
-        return rspDo;
+        return sysOrgInfoRepository.getOrgInfoDetails(qryBo);
     }
 
 
     @Override
     public SysOrgInfoDo getOrgTagList(SysOrgTagRelQryBo qryBo) {
-        // Unlike its neighbours this returns the call directly, with no local variable, which
-        // changes nothing in behaviour.
         return sysOrgInfoRepository.getOrgTagList(qryBo);
     }
 
     @Override
     public SysOrgInfoDo addOrgTagList(SysOrgInfoDo reqDo) {
-        SysOrgInfoDo rspDo = sysOrgInfoRepository.addOrgTagList(reqDo);
-        return rspDo;
+        return sysOrgInfoRepository.addOrgTagList(reqDo);
     }
 
     @Override
     public SysOrgInfoDo updateOrgTagList(SysOrgInfoDo reqDo) {
-        SysOrgInfoDo rspDo = sysOrgInfoRepository.updateOrgTagList(reqDo);
-        return rspDo;
+        return sysOrgInfoRepository.updateOrgTagList(reqDo);
     }
 
 
     @Override
     public SysOrgInfoDo addOrgRoleList(SysOrgInfoDo reqDo) {
-        SysOrgInfoDo rspDo = sysOrgInfoRepository.addOrgRoleList(reqDo);
-        return rspDo;
+        return sysOrgInfoRepository.addOrgRoleList(reqDo);
     }
 
     @Override
     public SysOrgInfoDo updateOrgRoleList(SysOrgInfoDo reqDo) {
-        SysOrgInfoDo rspDo = sysOrgInfoRepository.updateOrgRoleList(reqDo);
-        return rspDo;
+        return sysOrgInfoRepository.updateOrgRoleList(reqDo);
     }
 
     @Override
     public SysOrgInfoDo getRoleInfoListByOrg(SysOrgInfoQryBo QryBo) {
         // The capitalised parameter QryBo is forwarded unchanged like the others.
-        SysOrgInfoDo rspDo = sysOrgInfoRepository.getRoleInfoListByOrg(QryBo);
-        return rspDo;
+        return sysOrgInfoRepository.getRoleInfoListByOrg(QryBo);
     }
 
     @Override
